The home-page section header has an arrow, a count and a hint, but the arrow and the hint are hidden when the holder is built and nothing in the base holder ever shows them again. The count is never filled or hidden either. Each section has to reach into the public views itself to fill the header and wire up a "more" action. When a recycled holder is rebound to a different section, whatever the previous section set is easily left behind. The base holder should offer a consistent way to set the count, the hint and a tap-for-more action, and to clear each of them again.

Today the constructor finds the title, arrow, divider, count and hint views, sets up the horizontal inner list, and hides two of them at once: `arrowIcon` and `hintText` both get `View.GONE`. After that the class does only one more thing, in `applyTheme`, and that touches text colors, the divider background and the arrow drawable, never visibility or content. So the arrow never appears from the base class, the hint never appears, and `countText` keeps whatever the layout gives it. A subclass such as `HomeRecommendAppViewHolder` can still flip the public fields by hand, but each section would then repeat its own header logic and its own rules for what "no hint" or "no count" looks like.

What I want is a small header API on the base holder with three calls: one for the count, one for the hint, and one for a click listener that turns the header into a "more" affordance. Each call has to work in both directions. Holders are recycled by the outer adapter, so a holder that showed a hint and an arrow for one section must be able to drop both when it is bound to a section that has neither. A setter that can only switch something on is the trap I want to avoid.

For the count, I show the number as plain text when it is positive and hide the view otherwise. Under the present lines, a section that wants to show 12 items must set the text and visibility itself. A section with 0 items gets whatever the layout default is, which may be an empty but visible view taking up header space. With the new lines, `setCount(12)` leaves `countText` visible with the text "12", and `setCount(0)` or a negative value clears the text and sets it to `View.GONE`. I use `String.valueOf` rather than a formatted string so no resource lookup is needed and the output is stable.

For the hint, I treat null and empty the same, using `TextUtils.isEmpty`, which is part of the platform and needs one new import. An empty hint clears the text and hides the view, which keeps the constructor's starting state. A non-empty one sets the text and makes the view visible. The constructor still hides `hintText`, and I add a comment saying it stays hidden until a section supplies text, so the `GONE` no longer looks like a dead end.

The click listener is the part with real edge cases. I attach it to the title, count, hint and arrow, not to `itemView`. The item view also wraps the horizontal `list`, and a listener there would fire on taps in empty space between the inner cards, which is not what a header action should do. There is also a view looked up with `R.id.ib` whose result is thrown away. Its role is not established anywhere in these lines, so I leave it alone rather than guess that it is the header row. When the listener is non-null the arrow becomes visible. When it is null the arrow goes back to `View.GONE`.

One platform detail matters here. `setOnClickListener` with a non-null listener marks a view clickable, but passing null does not undo that. After a holder had a listener and is rebound without one, the title would stay clickable, with pressed states and accessibility announcing it as a button. So after setting the listener I call `setClickable(enabled)` on each target, in that order, so the final state matches whether a listener is present.

None of this interacts with the night-mode tag logic. `applyTheme` still compares the `R.id.jb` tag with `BrowserSettings.isNightMode()`, returns early when they match, and otherwise recolors the same views. It sets colors and the arrow drawable but not visibility or text, so a themed holder keeps the count, hint and arrow state the section chose. The early-return behaviour described in the file's header comment stays as it is. I extend that comment with a sentence on the new header calls so the class description stays accurate, and I note next to the arrow's `GONE` that it stays hidden until a listener is registered. The RTL rotation of the arrow is untouched, so a visible arrow in a right-to-left layout still points the other way.

Callers keep working unchanged. The outer adapter only calls `applyTheme` on these holders, and that signature and behaviour stay the same. Subclasses keep the public fields, so any that already set text on `countText` or `hintText` directly still compile. They can move to the new calls at their own pace. No field, method or resource id is renamed.

A test should check several states. After `setCount(3)` the count view is visible with "3", and after `setCount(0)` it is `GONE` with empty text. `setHint("")` and `setHint(null)` both leave the hint `GONE`. After `setOnMoreClickListener` with a listener, the arrow is visible and a click on the title reaches the listener. After a following call with null, the arrow is `GONE` and the title, count, hint and arrow all report `isClickable()` as false. A further case should confirm that `applyTheme` after a mode change leaves those visibilities as they were.

@@ -3,10 +3,13 @@
  * horizontal RecyclerView. The constructor tags the item view with the night-mode flag current at
  * creation. applyTheme compares that tag with the current setting, and only when they differ does
  * it recolor, rebind the inner list and call the onThemeApplied hook. A newly built holder
- * therefore keeps its layout colors until the mode changes.
+ * therefore keeps its layout colors until the mode changes. Sections fill the header through
+ * setCount, setHint and setOnMoreClickListener; the arrow and hint stay hidden until a section
+ * asks for them, and each call can clear its part again when a recycled holder is rebound.
  */
 package com.sysazo.browser.activity.home.speeddial.common;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
         v.setTag(R.id.jb, BrowserSettings.isNightMode());
         title = v.findViewById(R.id.i_);
         arrowIcon = v.findViewById(R.id.i9);
+        // Hidden until a section registers a listener through setOnMoreClickListener.
         arrowIcon.setVisibility(View.GONE);
         divider = v.findViewById(R.id.ia);
         v.findViewById(R.id.ib);
@@ -44,6 +48,7 @@
         countText = v.findViewById(R.id.cv);
 
         hintText = v.findViewById(R.id.cw);
+        // Hidden until a section supplies text through setHint.
         hintText.setVisibility(View.GONE);
 
         list = v.findViewById(R.id.s3);
@@ -79,6 +84,48 @@
     }
 
     /**
+     * Shows the number next to the title, or hides the count when it is zero or negative.
+     */
+    public void setCount(int count) {
+        if (count > 0) {
+            countText.setText(String.valueOf(count));
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setText(null);
+            countText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a short hint in the header, or hides it when the hint is null or empty.
+     */
+    public void setHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            hintText.setText(null);
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setText(hint);
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets a tap on the title, count, hint or arrow reach the given listener and shows the arrow.
+     * Passing null hides the arrow and makes those views inert again, so a recycled holder does
+     * not keep the previous section's action.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        boolean enabled = listener != null;
+        arrowIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        View[] targets = {title, countText, hintText, arrowIcon};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            // A null listener does not reset clickability, so it is set explicitly.
+            target.setClickable(enabled);
+        }
+    }
+
+    /**
      * Empty hook for subclasses, run last in applyTheme.
      */
     public void onThemeApplied() {
